The login tests never connect a real login to what the next login screen shows. The role-switch case seeds storage by hand, so nothing checks that a successful login writes the encoded name and, when remember is ticked, a password the next screen can read back. Privacy and remember are tested only as remembered teacher then unremembered head master. A flag that is written once and never flipped back would still pass. The refused-password case covers only teachers. I want each stored value checked through a real login, and the reverse order of accounts and remember choices covered.

The first test logs in twice on fresh login screens. teacher2 logs in with remember ticked, then master1 with it unticked. After each login it checks the token, the user id, the role, the save flag and need_read_privacy. For the teacher it also decodes TEMP_TP and expects teach456. It never looks at TEMP_TN or TEMP_MN, the encoded names. The role-switch test relies on those names, but it writes all four encoded values itself before building the screen. A login screen that reads names from storage correctly, paired with a login that never writes them, passes everything here today.

The same gap applies to the remember flag. The first test shows that HEAD_MASTER_SAVE becomes false and TEACHER_SAVE becomes true. The role-switch test shows that a screen honours those flags when they are seeded. Nothing ties the two together, so the promise in the header that the password is kept only where remember is ticked is split across two tests that never meet.

need_read_privacy is only checked going from true to false, teacher2 then master1. An implementation that writes false and never writes true again would pass, as would one that sets true once and clears it on any later login. The header says the flag is set per account from the login, which only means something if it can go back up.

The refused-password case runs only with the teacher radio. The header says the login screen is tested for both roles, yet the head master path through a failed request is never exercised. It may build its request differently.

I can see two ways to cover the round trip. One extends the role-switch test with a login first. The other adds a separate test that logs in for real and then opens a new screen. The role-switch test is clean as it stands: it pins how the screen reads storage, independent of the network. I keep it and add the new test beside it, so a failure points either at reading storage or at writing it.

Logging in is repeated: build, fill, tap, wait for IndexActivity. The first test already does this twice and the new test needs it twice more. So I pull it into a helper, loggedIn, that returns the screen after the wait. The helper calls waitUntil, which most likely lives on the test base as an instance method, so the helper is not static. It declares throws Exception, as the test methods do. The two logins in the first test move onto the helper. Their checks stay exactly as they are, and the comment about one intent per poll moves to where the helper is called.

In the first test I add two checks. After the teacher login, TEMP_TN must decode to teacher2. After the master login, TEMP_MN must decode to master1. The second one is the interesting case because remember is off. The name is still expected to be kept, which matches the role-switch behaviour where the head master's name is filled in while the password stays empty. I read both with the "" default, as the existing TEMP_TP line does.

The new test reverses the first one. master1 logs in first with remember ticked, and I expect HEAD_MASTER_SAVE true, TEMP_MP decoding to master123 and need_read_privacy false. teacher2 logs in second with remember unticked, and I expect teacher2's token, the TEACHER role, TEACHER_SAVE false and need_read_privacy true. Both save-flag checks use the opposite default, as the existing HEAD_MASTER_SAVE line does, so a flag that was never written fails the check. Taken with the first test, privacy is now shown going true to false and false to true.

Then the new test opens a third login screen and reads the form through the radios. Here I have to watch which radio is already checked. A click on a radio that is already checked probably changes nothing, so it would not refill the form. I don't know which radio the screen starts on after a teacher login. So I click teacher first and then head master. Whichever radio was checked, the head master click is then a real switch. After it I check that radio_master is checked, which needs an import of RadioButton. Then the name reads master1, the password reads master123 and the remember box is ticked. Clicking teacher is then also a switch: the name reads teacher2, the password is empty and the box is clear. teach456 was typed, but the box was unticked when that login happened.

Take the head master half as an example. With the present lines, nothing in the suite logs master1 in with remember ticked. So a login that kept master123 in TEMP_MP but left HEAD_MASTER_SAVE false would go unnoticed. With the new test, the third screen would then show an empty password and an unticked box where master123 and a ticked box are expected. That mismatch fails the test. The teacher half is the other way round. A login that wrote TEACHER_SAVE true regardless of the box would fill teach456 on the third screen, and the empty-password check fails.

For privacy, with the present order, teacher2 gives true and then master1 gives false. A flag stuck at false after its first write passes. In the new order master1 gives false, then teacher2 must give true, so the stuck flag fails on the assertTrue right after the teacher login.

The head master refusal gets its own test. It fills the form for radio_master with master1, the password "wrong" and remember ticked. It counts toasts before the tap, waits for the count to rise, and expects 用户名或密码错误 exactly once. It also expects no started screen and an empty token, mirroring the teacher case. I also check HEAD_MASTER_SAVE with a false default. Remember was ticked, but a refused login should not leave the flag set for the next screen. A false default can only pass if nothing true was written.

The header comment lists what the class promises, so it has to grow. It should mention the encoded name, refilling on the next screen, privacy in either order and refusals for either role, and it should name the new helper beside fill and opened. The fill comment still holds, since the role-switch test still comes right after it. No check is dropped or loosened. The existing assertions stay byte for byte, and only the steps leading to them go through the helper.

@@ -1,17 +1,20 @@
 /*
  * Tests the login screen for both roles. A full login must store the token, user, role and the
- * remember flag, and the encoded password only where remember is ticked. need_read_privacy must be
- * set per account from the login. Input checks must show agreement, then name, then password
- * messages, and a wrong password must toast the server's message once with no new screen and no
- * token. Switching the role radio must restore that role's saved name, and its password and
- * remember box only when its save flag is true. fill sets up the form; opened takes the next
- * started screen.
+ * remember flag, the encoded name, and the encoded password only where remember is ticked, and the
+ * next login screen must refill each role's form from what was stored. need_read_privacy must be
+ * set per account from the login, in either order of accounts. Input checks must show agreement,
+ * then name, then password messages, and a wrong password must toast the server's message once
+ * with no new screen and no token, for either role. Switching the role radio must restore that
+ * role's saved name, and its password and remember box only when its save flag is true. fill sets
+ * up the form; loggedIn fills, taps and waits for the index screen; opened takes the next started
+ * screen.
  */
 package com.privavan.tm.login.ui;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.privavan.tm.AppTestBase;
 import com.privavan.tm.MainApplication;
@@ -46,37 +49,71 @@
 
     @Test
     public void loginBothRolesSavesTokenUserAndOpensIndex() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.radio_teacher, "teacher2", "teach456", true);
-        login.findViewById(R.id.login_login_btn).performClick();
-        // opened takes one started intent per poll, so the wait ends on the first IndexActivity
-        // intent.
-        waitUntil(() -> opened(login, IndexActivity.class));
+        // loggedIn waits on opened, which takes one started intent per poll, so the wait ends on
+        // the first IndexActivity intent.
+        loggedIn(R.id.radio_teacher, "teacher2", "teach456", true);
         assertEquals(backend.token("teacher2"), LoginLocalDataSource.getTokenSp());
         assertEquals("T1002", LoginLocalDataSource.getUserInfoSp().getUserId());
         assertTrue(TbcSharedPreferences.get("TEACHER_SAVE", false));
         // TEMP_TP holds the password encoded by DecodeUtils, and decoding it must give back
         // exactly what was typed.
         assertEquals("teach456", DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_TP", "")));
+        // The name is stored encoded in the same way, so that the next screen can offer it.
+        assertEquals("teacher2", DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_TN", "")));
         assertEquals("TEACHER", LoginLocalDataSource.getUserType());
         // teacher2 has not read the updated privacy policy: IndexActivity must ask again.
         assertTrue(TbcSharedPreferences.get("need_read_privacy", false));
 
         // A second screen in the same test logs in as head master over the teacher's stored
         // values, so each check below needs them replaced.
-        LoginActivity master = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(master, R.id.radio_master, "master1", "master123", false);
-        master.findViewById(R.id.login_login_btn).performClick();
-        waitUntil(() -> opened(master, IndexActivity.class));
+        loggedIn(R.id.radio_master, "master1", "master123", false);
         assertEquals(backend.token("master1"), LoginLocalDataSource.getTokenSp());
         assertEquals("H2001", MainApplication.getUserInfo().getUserId());
         assertEquals("HEAD_MASTER", LoginLocalDataSource.getUserType());
         // The default of true would make this check fail if the flag had never been written, so it
         // proves that false was saved.
         assertFalse(TbcSharedPreferences.get("HEAD_MASTER_SAVE", true));
+        // Remember is off, yet the name is kept so that the next screen can offer it.
+        assertEquals("master1", DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_MN", "")));
         // Same reasoning: a true default shows that false was written for this account, not merely
         // left unset.
         assertFalse(TbcSharedPreferences.get("need_read_privacy", true));
+    }
+
+    @Test
+    public void rememberedRoleIsRefilledOnTheNextScreenAndPrivacyFollowsTheLastAccount() throws Exception {
+        // The order and the remember boxes are the reverse of the test above: the head master is
+        // remembered and logs in first, the teacher is not and logs in last.
+        loggedIn(R.id.radio_master, "master1", "master123", true);
+        assertTrue(TbcSharedPreferences.get("HEAD_MASTER_SAVE", false));
+        assertEquals("master123", DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_MP", "")));
+        assertFalse(TbcSharedPreferences.get("need_read_privacy", true));
+
+        loggedIn(R.id.radio_teacher, "teacher2", "teach456", false);
+        assertEquals(backend.token("teacher2"), LoginLocalDataSource.getTokenSp());
+        assertEquals("TEACHER", LoginLocalDataSource.getUserType());
+        assertFalse(TbcSharedPreferences.get("TEACHER_SAVE", true));
+        // teacher2 still has to read the policy, so the false left by master1 must be replaced.
+        assertTrue(TbcSharedPreferences.get("need_read_privacy", false));
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = (EditText) next.findViewById(R.id.uc_login_username_edittext);
+        EditText password = (EditText) next.findViewById(R.id.uc_login_password_edittext);
+        CheckBox remember = (CheckBox) next.findViewById(R.id.checkBox_save);
+        // A click on the radio already checked may refill nothing, so the teacher is clicked before
+        // the head master: whichever radio the screen starts on, the head master click is a switch.
+        next.findViewById(R.id.radio_teacher).performClick();
+        next.findViewById(R.id.radio_master).performClick();
+        assertTrue(((RadioButton) next.findViewById(R.id.radio_master)).isChecked());
+        assertEquals("master1", name.getText().toString());
+        assertEquals("master123", password.getText().toString());
+        assertTrue(remember.isChecked());
+
+        next.findViewById(R.id.radio_teacher).performClick();
+        assertEquals("teacher2", name.getText().toString());
+        // teach456 was typed, but the teacher's box was unticked at login, so it is not offered.
+        assertEquals("", password.getText().toString());
+        assertFalse(remember.isChecked());
     }
 
     @Test
@@ -106,6 +143,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No token was stored: the empty string is expected, not null.
         assertEquals("", LoginLocalDataSource.getTokenSp());
+    }
+
+    @Test
+    public void headMasterWrongPasswordShowsServerMessageOnceAndStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.radio_master, "master1", "wrong", true);
+        // As for the teacher, the count is taken before the tap so that exactly one new toast is
+        // shown.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", LoginLocalDataSource.getTokenSp());
+        // Remember was ticked, but a refused login must not leave the flag set for the next screen.
+        assertFalse(TbcSharedPreferences.get("HEAD_MASTER_SAVE", false));
     }
 
     @Test
@@ -147,6 +201,18 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
     }
 
+    /**
+     * Builds a fresh login screen, fills it for the role, taps login and waits until the index
+     * screen is started.
+     */
+    private LoginActivity loggedIn(int role, String name, String password, boolean remember) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, role, name, password, remember);
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitUntil(() -> opened(login, IndexActivity.class));
+        return login;
+    }
+
     private static boolean opened(LoginActivity login, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and null means none is waiting.
